The storage rows on the file manager home screen show each volume's free space only as it was when the volume list was last delivered. After someone frees space in the cleanup sheet, or comes back from another screen or app, the old figure is still there, so the cleanup seems to have done nothing. Free space should be up to date in both cases, without disk reads holding up the main thread. A volume that is no longer mounted should show no space text instead of claiming zero free. Tapping a row must still open the volume it names.

The storage rows are built in one place, the observer on `viewModel.storageVolumes`. For each volume it reads `File(it.path).freeSpace`, formats that number next to `it.size`, and puts the text into a `CategoryCallback.Row`. That read happens only when the LiveData delivers a list. Free space changes for many reasons that have nothing to do with the volume list, so the text on the row goes stale while the list stays correct.

The cleanup sheet makes this most visible. When its "storage_cleanup_closed" result arrives, the listener only calls `updateGridSpanCount()`, and no storage row is touched. Coming back from another app has the same gap: the observer is not called again for a value it has already received, so the row keeps its old text. This is a home screen, and a cleanup tool whose effect does not show up there looks broken.

Take a volume of 128,000,000,000 bytes that has 12,000,000,000 bytes free when the list arrives. Today the row is formatted from those two numbers. If the sheet then frees 3,000,000,000 bytes, the row still carries the 12 GB figure, because nothing reads the disk again. With the new behaviour the close result triggers a fresh read, which finds 15,000,000,000 bytes, and the row is rebuilt from 15 GB and the same 128 GB.

I could call `viewModel.loadStorage()` again from the listener and let the observer do the rest. That asks for much more than I need, since the set of volumes has not changed, and whether it emits a new value for an equal list depends on the view model. Rebuilding the rows from the current `storageVolumes.value` is more direct and stays inside the fragment. So I move the row building into `refreshStorageRows()` and call it from the observer, from the result listener and from `onResume`.

The present observer does the disk read on the main thread. That is tolerable once per delivered list, but it becomes a worse habit if it also runs on every resume. The new function therefore launches in the view lifecycle scope and reads the sizes inside `withContext(Dispatchers.IO)`. Formatting and the assignment to `rows` stay on the main thread, where the adapter is updated today.

Three callers mean that two reads can overlap. On a first resume with volumes already loaded, the observer and `onResume` both ask for a refresh. The fragment already has a `loadJob` that `onDestroyView` cancels, so I store the running read there and cancel the previous one before starting the next. A blocking `freeSpace` call does not stop halfway, but `withContext` in a cancelled job throws instead of returning its result, so an older read cannot overwrite a newer one. I still have to check that no other class assigns `loadJob`, because my cancel would stop that work too.

Reading in the background opens a small window that does not exist today. At present the rows are replaced during the delivery of the new list, and the tap handler indexes `viewModel.storageVolumes.value` by position, so the two agree. Once the rows arrive later, a tap in between could look up a position in the new list while the old rows are still on screen. If the old rows are A and B and the new list is only B, a tap on A would open B.

To close that window I keep `storagePaths`, the paths that belong to the rows on screen, and set it immediately before `rows` with no suspension point between the two. The tap handler then uses `storagePaths.getOrNull(position)`. In the example, a tap on A passes A's path until the rows change, and after that position 0 is B in both places. `showBiometric` still receives the volume's path, as it does today.

Refreshing on resume also makes an existing oddity easier to meet. The present comment says that `File.freeSpace` returns 0 when the path does not name a partition. If someone pulls a 64 GB card while the app is in the background, a plain re-read would turn the row into a statement that 0 bytes of 64 GB are free. That reads as a full card, which is wrong.

A full volume and a missing one both give a `freeSpace` of 0, so that number alone cannot tell them apart. `File.totalSpace` can: it is 0 only when there is no partition behind the path. I treat a total of 0 as having no figure and pass null as the row's second argument, so the name and icon remain without a space text. A volume that really is full has a positive total and still shows zero free. The category rows probably already pass null in that position, which I confirm against the `Row` constructor.

Some cases need no extra handling. If `onResume` runs before `loadStorage` has delivered anything, `storageVolumes.value` is null and the function returns; the observer draws the rows when the list comes. An empty list produces empty rows and empty paths. If the view is destroyed during a read, both the `loadJob` cancel and the end of the view lifecycle scope prevent the assignment, so `requireContext()` is not reached on a detached fragment.

A test should deliver one volume, change the free space that its path reports, send the "storage_cleanup_closed" result and expect the new figure in the row. A second should do the same by pausing and resuming the fragment. A third should use a path with no partition and expect a null subtitle, next to a full volume that keeps its text. The last should tap a row while a newer list is still being read and check that the path given to `showBiometric` belongs to the row on screen.

@@ -4,9 +4,10 @@
  * the category grid from its measured width. Category taps go to the host activity's
  * categoryRegistry, and storage taps pass the volume path to the host's showBiometric. Storage
  * rows come from viewModel.storageVolumes, which a view-lifecycle coroutine fills by calling
- * loadStorage. The binding lives from onCreateView to onDestroyView, and updateGridSpanCount
- * reruns on layout changes and when a "storage_cleanup_closed" result arrives on the child
- * fragment manager.
+ * loadStorage. Their free space is read again when the screen resumes and when a
+ * "storage_cleanup_closed" result arrives on the child fragment manager. The binding lives from
+ * onCreateView to onDestroyView, and updateGridSpanCount reruns on layout changes and on that
+ * same result.
  */
 package com.torlelio.superapp.product.filemanager.v2.dashboard
 
@@ -27,8 +28,11 @@
 import com.torlelio.superapp.product.filemanager.v2.cleanup.StorageCleanupSheet
 import com.torlelio.nextui.component.TextView
 import com.torlelio.nextui.scroll.LazyContentView
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppHolder
 import unnamed.BaseFragment
 import unnamed.CategoryCallback
@@ -68,7 +72,18 @@
     var categoryCallback: CategoryCallback? = null
     var storageCallback: CategoryCallback? = null
     var storageHelper: HiddenFileHelper? = null
+
+    /**
+     * The latest read of free space for the storage rows, or null when none was started for the
+     * current view. A newer read cancels it.
+     */
     var loadJob: Job? = null
+
+    /**
+     * Paths of the volumes behind the storage rows on screen, in row order. Set together with the
+     * rows, so a tap opens the volume its row names even while a newer list is being read.
+     */
+    private var storagePaths: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +139,12 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Files may have been added or deleted while another screen or app was in front.
+        refreshStorageRows()
+    }
+
     override fun onDestroyView() {
         // Cancelled before the binding is cleared, so nothing started by the job writes to a
         // released view.
@@ -160,18 +181,13 @@
         }
         binding!!.rvCategories.adapter = categoryCallback
         storageCallback = CategoryCallback { position ->
-            viewModel.storageVolumes.value?.getOrNull(position)?.let { host.showBiometric(it.path) }
+            storagePaths.getOrNull(position)?.let { host.showBiometric(it) }
         }
         binding!!.rvStorage.adapter = storageCallback
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        // Each emission rebuilds every storage row.
-        viewModel.storageVolumes.observe(viewLifecycleOwner) { volumes ->
-            storageCallback?.rows = volumes.map {
-                // Free space is read synchronously on each update. File.freeSpace returns 0 when
-                // the path does not name a partition.
-                val free = Formatter.formatFileSize(requireContext(), java.io.File(it.path).freeSpace)
-                CategoryCallback.Row(it.name, getString(R.string.filemanager_storage_free, free, Formatter.formatFileSize(requireContext(), it.size)), R.drawable.files_ic_storage)
-            }
+        // Each emission rebuilds every storage row once its free space has been read.
+        viewModel.storageVolumes.observe(viewLifecycleOwner) {
+            refreshStorageRows()
         }
 
         // Bound to the view lifecycle, so the listener is removed with the view.
@@ -179,6 +195,8 @@
             "storage_cleanup_closed",
             viewLifecycleOwner
         ) { _, _ ->
+            // The sheet may have deleted files, so the free space on the rows can be out of date.
+            refreshStorageRows()
             updateGridSpanCount()
         }
 
@@ -199,6 +217,37 @@
             // loadStorage suspends in the view lifecycle scope and is cancelled if the view is
             // destroyed first.
             viewModel.loadStorage()
+        }
+    }
+
+    /**
+     * Rebuilds the storage rows from the volumes delivered so far, reading their free space anew on
+     * a background thread. A call made while an earlier read still runs replaces that read. Does
+     * nothing until loadStorage has delivered a list.
+     */
+    private fun refreshStorageRows() {
+        val volumes = viewModel.storageVolumes.value ?: return
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            val freeBytes = withContext(Dispatchers.IO) {
+                volumes.map { volume ->
+                    // A total of 0 means that the path names no partition, for example a removed
+                    // card. A full volume has a positive total and still reports 0 free.
+                    val root = File(volume.path)
+                    if (root.totalSpace > 0L) root.freeSpace else null
+                }
+            }
+            storagePaths = volumes.map { it.path }
+            storageCallback?.rows = volumes.mapIndexed { index, volume ->
+                val subtitle = freeBytes[index]?.let { free ->
+                    getString(
+                        R.string.filemanager_storage_free,
+                        Formatter.formatFileSize(requireContext(), free),
+                        Formatter.formatFileSize(requireContext(), volume.size)
+                    )
+                }
+                CategoryCallback.Row(volume.name, subtitle, R.drawable.files_ic_storage)
+            }
         }
     }
 
